When a voucher is accepted, the charge screen shows the "balance added" message and closes in the same moment, so the user hardly has a chance to read it and may wonder whether the charge went through. Please keep the screen open for about two seconds after a successful charge, so that the confirmation can be read, and then close it automatically. During that pause the form must not accept another voucher, and the confirmation must not be repeated. Leaving early must still work, and the screen must still report RESULT_OK.

The weakness is in done(). It calls snackbar(R.string.balance_added), clears the voucher field, sets the result and then calls finish(), all in one pass on the main thread. A snackbar most likely belongs to the window of the activity that shows it, so it goes away together with that window. The only positive feedback in this flow is therefore requested and thrown away in the same callback. For a screen that adds money to a wallet, that is the one message the user most needs to see.

Take a state whose data is non-null and whose loading is false. Under the present lines the observer calls done(), which requests the message and finishes the activity, and only then calls showLoading(false) on a screen that is already closing. Under the new lines showLoading(false) runs first. Then done() sets the result, locks the form and shows the message, and finish() follows 2000 milliseconds later.

I considered a toast, because it would outlive the activity without any delay. However, the message would then float over whatever screen comes next, and the file already uses the snackbar helper for this text. Handing the message over to the opener is no better. Navigation calls ChargeActivity.open(activity) with nothing else, so every opener would need to take part. Keeping the screen open briefly solves the problem here and leaves that call as it is.

A pause creates a period that did not exist before, in which the activity is alive although the voucher has been accepted. The observer reads data through peekContent, so every emission that still carries data would run done() again. Today that hardly matters, because the first run finishes the activity. With the pause, a second emission would show the message twice and schedule a second close. I add a charged flag, which done() sets at its start and which the observer checks, so a repeated emission within the same activity instance does nothing more than update the loading display.

The same flag protects the submit button. I disable both the field and the button, but showLoading runs on every emission and probably touches the button's state, so a disabled button alone is not something I want to rely on. The click listener therefore returns at once when charged is true. The check has to come before validInput, because done() empties the field. Without the check, a late tap would find an empty voucher and put a field error next to the success message, which would be thoroughly confusing.

I also move showLoading ahead of the data check. In the present order done() runs first and showLoading follows it, which would let the loading display have the last word over the button that done() has just disabled. With the order reversed, locking the form is the last thing that happens to the button in the emission that confirms the charge. The error branch keeps its place after both of them.

Leaving early needs care with the result. If setResult waited until the end of the pause, a user who goes back after half a second would leave without RESULT_OK, although the balance has been added. So done() sets the result before it schedules anything. Toolbar navigation still calls finish() directly, so it closes the screen at once with the result already in place, and the user is never forced to sit through the two seconds.

For the delay I use a Handler on the main looper with a single Runnable held in a property. Posting on a view would also work, but cancelling it would then need the binding during teardown, and I would have to check what the base class does with the binding at that point. The Handler has no such dependency. Cancelling in onDestroy matters because a pending Runnable refers to the activity and would otherwise keep it reachable until the delay runs out.

Rotation during the pause is worth following through. The old instance is destroyed and its pending close is removed. The new instance starts with charged set to false and, as the view model normally survives, receives the state with data again. It then sets RESULT_OK on itself, shows the message and starts a fresh pause of 2000 milliseconds. That is why I do not save the flag across instances: a restored true value would skip done(), and the new screen would stay open and locked without ever closing.

A test should pin down the timing and the guards. After a state with data, the activity should not be finishing, its result should be RESULT_OK, and the field and the button should be disabled. Once the main looper advances by 2000 milliseconds, it should be finishing. A second emission with data during the pause should not lead to a second confirmation, and a click on the button should not reach the view model. Destroying the activity during the pause should leave no close pending. The header comment also needs to change, since it describes the screen as closing without any pause.

@@ -1,14 +1,17 @@
 /*
  * Lets the user redeem a voucher to add balance. Submit checks the voucher text locally and then
  * asks ChargeViewModel to charge it. The activity observes the view model's state to toggle the
- * button's progress and show errors. When the state carries non-null data, it reports success,
- * returns RESULT_OK and closes.
+ * button's progress and show errors. When the state carries non-null data, it sets RESULT_OK,
+ * locks the form, reports success and closes after a short pause that leaves time to read the
+ * message.
  */
 package com.draravio.wallet.charge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.draravio.android.common.ext.snackbar
 import com.draravio.base.ui.R
@@ -21,6 +24,13 @@
 
     private val viewModel: ChargeViewModel by viewModels()
 
+    // True from the moment a voucher is accepted until the screen closes. It is not saved across
+    // recreation: the new instance has to confirm and schedule its own closing again.
+    private var charged = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.charge)
@@ -30,12 +40,13 @@
         }
         viewModel.viewState.observe(this) { event ->
             val viewState = event.peekContent()
+            // Runs before done, so that the form stays locked once the charge is confirmed.
+            showLoading(viewState.loading)
+
             // data is read with peekContent, so this check runs on every emission, unlike the
-            // error branch below.
-            if (viewState.data != null)
+            // error branch below. The flag keeps a repeated emission from confirming twice.
+            if (viewState.data != null && !charged)
                 done()
-
-            showLoading(viewState.loading)
 
             // Errors are read through getContentIfNotHandled, separately from the peeked loading
             // and data values.
@@ -45,6 +56,9 @@
             }
         }
         binding.btnSubmit.setOnClickListener {
+            // The balance is already added and the screen is about to close.
+            if (charged) return@setOnClickListener
+
             // An empty voucher sets a field error and never reaches the view model, and the
             // progress is switched off instead.
             validInput(binding.etVoucher.text.toString())?.let { voucher ->
@@ -53,14 +67,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending close refers to this activity, so it must not outlive it.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Confirms the charge and closes the screen once the message has had time to be read.
+     */
     private fun done() {
+        charged = true
+        // The result is set before the pause, so a caller that started this screen for a result
+        // sees RESULT_OK even if the user leaves early.
+        setResult(Activity.RESULT_OK)
+        lockForm()
         snackbar(R.string.balance_added)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun lockForm() {
         binding.etVoucher.clearFocus()
         binding.etVoucher.setText("")
-        // The result is set before finish, so a caller that started this screen for a result sees
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK)
-        finish()
+        binding.etVoucher.isEnabled = false
+        binding.btnSubmit.isEnabled = false
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -81,7 +111,8 @@
 
 
     companion object {
-
+        // How long the success message stays on screen before the activity finishes.
+        private const val CLOSE_DELAY_MILLIS = 2000L
     }
 }
 
